The order QR code screen throws away its code whenever Android recreates the activity, for example on rotation or after returning to a process that was reclaimed. Each time it shows the loading dialog again and asks the server for a new code. Without network the user is left with a blank screen, even though a valid code was on screen a moment earlier. The code currently shown should survive recreation and be drawn again at once, with no new request. The server should only be asked again when no code was successfully shown.

Today initWidget, after setting the title and before wiring the reset button, does three things in a fixed order: it reads the user from preferences, reads the order id from the intent extras, and then always calls showProgressDialog followed by FindRequestHelper.createOrderQRCode. Nothing in the activity looks at saved instance state. A recreated activity therefore behaves exactly like a first launch. The reply comes back through dispatchNetResponse under ORDER_GET_QRCORD_TYPE. On status "500" the code clears qrCodeIv, parses msg twice to reach qrcode_data, sizes the image from BaseApplication.mScreenW and draws it with createBitmap.

The consequence is easy to see. Suppose a 1080-pixel-wide device shows the code for content "ABC" at 810 by 810, and the user rotates the phone. The new instance has an empty ImageView, pops the loading dialog and sends the same request again. If the reply is "500" and parses, the user gets the code back after a round trip. If the status is "-1", they get the no-network toast and a blank screen. If the reply fails to parse, they get the failure toast and a blank screen. In every case the perfectly good "ABC" that was on screen is lost. The reset button already exists for when the user wants a fresh code. Recreation should not count as such a request.

The content that qrcode_data carries is a plain string, and the bitmap is fully determined by that string and the chosen size. So the only thing worth keeping is the string. I will hold the content of the code currently drawn in a field, mQrcodeData, and write it into the outgoing Bundle in onSaveInstanceState under a private key. Keeping the Bitmap itself in the bundle would be the obvious alternative, but an 810 by 810 ARGB_8888 image is a couple of megabytes. That is far too large for saved state and risks a transaction failure, while re-encoding a short string is cheap.

Reading the state back is the awkward part. initWidget takes no arguments and setRootView neither, so the Bundle given to onCreate cannot reach them directly. I will override onCreate to stash savedInstanceState in a field before calling super.onCreate. The base class probably drives setRootView and initWidget from its own onCreate, so the field is set by the time initWidget reads it. initWidget takes the value and clears the field, so it is used once. I declare the override public, and onSaveInstanceState as well. Widening from the protected platform methods is always legal, whatever the base class declares, so there is no risk of a weaker-access compile error.

To render the same way from two places, the drawing part of the success branch moves into a helper, showQRCode. It keeps the sizing rule unchanged: three quarters of mScreenW, with a computed 0 falling back to 500. It calls createBitmap, and only when a bitmap comes back does it set it on qrCodeIv and record the content in mQrcodeData. It returns whether it drew anything. Recording the content inside the helper, and only after a successful draw, is what keeps mQrcodeData honest. It is non-null exactly when a code built from it is on screen.

The request itself is also repeated: once in initWidget and once in the reset listener, as the same pair of showProgressDialog and createOrderQRCode calls. Now that initWidget needs it behind a condition, I fold the pair into requestQRCode and call it from both places. The reset button behaves exactly as before. It still shows the loading dialog and still sends mLoginBean.id with orderId.

In initWidget the decision becomes this. If there is saved content and showQRCode draws it, nothing is sent and no dialog appears. Otherwise requestQRCode runs as today. Falling back to a request when redrawing fails covers a restored string that somehow cannot be encoded again, and leaves no blank screen. The content was encoded successfully once, at the size derived from the same screen-width rule, so in practice it encodes again. Also, ZXing's other complaints, IllegalArgumentExceptions for empty content, a format other than QR_CODE or a negative size, cannot arise here for content that already passed.

In dispatchNetResponse the success branch keeps its shape. The old image is still cleared first, and I reset mQrcodeData to null alongside it, so a reply that fails to parse or encode leaves both the view and the remembered content empty. The comment promising a blank view on such failures stays true. The parse of rawData, msg and qrcode_data is untouched, and so is the catch that shows OrderTipStringUtils.generateFailure. The drawing then goes through showQRCode. Because the helper only sets the image when createBitmap succeeds, the old comment about the view staying cleared on an encoding failure still holds. It now lives in the helper, reworded: the view keeps what it showed, which in this path is the cleared state, and nothing is remembered.

The "-1" and other-status branches do not touch the image today, so whatever code was shown before stays visible. They also leave mQrcodeData alone, and that matches what is on screen. If a user presses reset, gets a network error and then rotates, the earlier code comes back. That is the same code they were looking at.

With the new lines, the rotation example plays out like this. Before rotation, mQrcodeData is "ABC". onSaveInstanceState puts "ABC" in the bundle. The new instance's onCreate stashes the bundle and initWidget finds "ABC". showQRCode draws it at 810 by 810 and sets mQrcodeData to "ABC" again. No dialog opens and no request goes out.

A second example: the first reply parses but msg lacks qrcode_data. The image is cleared, mQrcodeData becomes null and the failure toast appears. On rotation nothing is saved, so initWidget calls requestQRCode and the screen tries again, as it does today.

One edge case is a recreation while a reset request is still in flight. The reply was addressed to the old instance, so the new one simply shows the last code that was successfully drawn. The user can press reset again. That is better than today, where the new instance fires yet another request. Another edge case is the intent: the order id comes from the same intent extras on recreation, so the saved content always belongs to the same order. There is no need to store the order id beside it. The callers that start this activity pass QRORDER_ID as before, and nothing about the extras or the request parameters changes.

A test should create the activity with QRORDER_ID, deliver a "500" reply whose msg holds qrcode_data, and recreate the activity. It should then check that only one createOrderQRCode request was made and that qrCodeIv holds a bitmap. A second case should deliver a reply with malformed msg, recreate, and check that a new request is sent and that the saved bundle carries no content. A third should press reset after recreation and check that a request is sent with the same order id.

@@ -48,6 +48,22 @@
     private Unbinder mUnbinder;
     private TextView resetBtnTv;
 
+    // Key under which the content of the code on screen is kept when the activity is recreated.
+    private static final String STATE_QRCODE_DATA = "state_qrcode_data";
+
+    // Content of the code currently drawn in qrCodeIv, or null when no valid code is shown.
+    private String mQrcodeData;
+    // State handed to onCreate, read once by initWidget and then dropped.
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is kept before the base class builds the screen, because initWidget
+        // is expected to run from there and has no other way to reach it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.csl_order_qrcode_layout);
@@ -63,17 +79,21 @@
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         Bundle extras = getIntent().getExtras();
         orderId = extras.getString(OrderQRCodeActivity.QRORDER_ID);
-        showProgressDialog(TipStringUtils.qrcodeBuildLoading());
-        // The request is sent as the widgets are set up, and its result is handled later in
+        // After a recreation the code that was on screen is drawn again from the saved content,
+        // and no request is sent. Without saved content, or when it cannot be drawn again, the
+        // request is sent as the widgets are set up, and its result is handled later in
         // dispatchNetResponse.
-        FindRequestHelper.createOrderQRCode(this, mLoginBean.id, orderId);
+        String savedData = mSavedState != null ? mSavedState.getString(STATE_QRCODE_DATA) : null;
+        mSavedState = null;
+        if (savedData == null || !showQRCode(savedData)) {
+            requestQRCode();
+        }
 
         resetBtnTv = (TextView) findViewById(R.id.reset_btn_tv);
         resetBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog(TipStringUtils.qrcodeBuildLoading());
-                FindRequestHelper.createOrderQRCode(OrderQRCodeActivity.this, mLoginBean.id, orderId);
+                requestQRCode();
             }
         });
 
@@ -92,6 +112,7 @@
                         // The old image is cleared first, so a reply that fails to parse or encode
                         // leaves the view blank instead of showing an earlier code.
                         qrCodeIv.setImageBitmap(null);
+                        mQrcodeData = null;
 
                         // msg carries JSON as text, so the code reads it as a string and parses it
                         // a second time to reach qrcode_data. A missing key or malformed JSON
@@ -102,18 +123,8 @@
 
                         String qrcodeData = msgJson.getString("qrcode_data");
 
-                        // The code is square and three quarters of the screen width: a 1080-pixel
-                        // screen gives 810 by 810. A computed width of 0 falls back to 500.
-                        int qrlen = BaseApplication.mScreenW * 3 / 4;
-                        if (qrlen == 0) {
-                            qrlen = 500;
-                        }
-                        Bitmap bitmap = createBitmap(qrcodeData, qrlen, qrlen);
-                        // createBitmap returns null when encoding fails, and in that case the view
-                        // stays cleared.
-                        if (bitmap != null) {
-                            qrCodeIv.setImageBitmap(bitmap);
-                        }
+                        // When encoding fails the view stays cleared and no content is kept.
+                        showQRCode(qrcodeData);
 
                     } catch (Exception e) {
                         ToastUtils.showShortToast(mContext, OrderTipStringUtils.generateFailure());
@@ -129,6 +140,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the given content as the order's QR code and remembers it, so that it can be drawn
+     * again after the activity is recreated.
+     *
+     * @param qrcodeData content of the code
+     * @return whether a code was drawn
+     */
+    private boolean showQRCode(String qrcodeData) {
+        // The code is square and three quarters of the screen width: a 1080-pixel
+        // screen gives 810 by 810. A computed width of 0 falls back to 500.
+        int qrlen = BaseApplication.mScreenW * 3 / 4;
+        if (qrlen == 0) {
+            qrlen = 500;
+        }
+        Bitmap bitmap = createBitmap(qrcodeData, qrlen, qrlen);
+        // createBitmap returns null when encoding fails, and in that case the view keeps what it
+        // showed before and nothing is remembered.
+        if (bitmap == null) {
+            return false;
+        }
+        qrCodeIv.setImageBitmap(bitmap);
+        mQrcodeData = qrcodeData;
+        return true;
+    }
+
+    /**
+     * Asks the server for the order's QR code; the reply is handled in dispatchNetResponse.
+     */
+    private void requestQRCode() {
+        showProgressDialog(TipStringUtils.qrcodeBuildLoading());
+        FindRequestHelper.createOrderQRCode(this, mLoginBean.id, orderId);
     }
 
     /**
@@ -178,6 +222,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that is actually on screen is kept; with nothing drawn the recreated
+        // screen asks the server again.
+        if (mQrcodeData != null) {
+            outState.putString(STATE_QRCODE_DATA, mQrcodeData);
+        }
+    }
+
+    @Override
     public void LoadingFarlureClickCallBack() {
 
     }
